The pinned label in the local file list is drawn over the rows, so selecting a position that lands at the top edge leaves that row hidden behind it. Screens need a way to jump to a row and have it fully readable below the label, with existing selection behaviour unchanged.

The list draws its label over its own rows, as the class comment says. The inherited setSelection knows nothing about that overlay: it aligns the chosen row with the top of the list, exactly where the label goes. The only help on offer is getLabelHeight, so a screen would have to combine it with setSelectionFromTop itself and also know when the label applies. ActivityLocalImage already holds this view as a LocalListView, so a method here is within its reach.

I add setSelectionBelowLabel next to getLabelHeight. Overriding setSelection would be shorter to use, but it would quietly move the landing position for anyone who calls it today, so I prefer a separate entry point that callers choose. The offset belongs in this class because the sort type and the label height both live here. The class comment gets a sentence pointing to the method.

Take a label height of 60 in sort type 1. setSelection(12) asks for row 12 at offset 0, so an ordinary row has its first 60 pixels under the label. setSelectionBelowLabel(12) asks for offset 60, and the row starts where the label ends. If row 12 is flagged isNew it is a header, so it goes to offset 0; pushing it down would leave the previous section's row and label above it. In any other sort type the offset is 0 as well.

Two limits are worth stating. Until a header row has been drawn, the label height is unknown and the method uses offset 0, which the Javadoc says. The header check reads the adapter item, which is probably a LocalBookFile but still has to be checked against the adapter; an item of another type is simply treated as an ordinary row. Since that lookup goes to the adapter, the position must be a valid one. A test should pin the offset for an ordinary row, a header row, another sort type and an unknown height.

@@ -4,7 +4,7 @@
  * isNew to learn the label height and where the next header sits. It then asks the adapter for the
  * label item of the first visible row and draws an inflated label layout over the list.
  * setSortType must be called to enable the label, and setListenerLabelCall installs the tap
- * handling.
+ * handling. setSelectionBelowLabel scrolls to a row without leaving it covered by the label.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -84,6 +84,24 @@
 
 	public int getLabelHeight() {
 		return labelHeight;
+	}
+
+	/**
+	 * Scrolls to a valid adapter position like setSelection, but keeps the row clear of the pinned
+	 * label. Until a header row has been drawn the label height is unknown and the row goes to the
+	 * top edge.
+	 */
+	public void setSelectionBelowLabel(int position) {
+		int top = 0;
+		if (sortType == 1 && labelHeight > 0) {
+			Object item = getItemAtPosition(position);
+			// A header row sits where its own label is drawn, so it needs no room above it.
+			boolean isHeader = item instanceof LocalBookFile && ((LocalBookFile) item).isNew();
+			if (!isHeader) {
+				top = labelHeight;
+			}
+		}
+		setSelectionFromTop(position, top);
 	}
 	
 	@Override
